Tishfeer keeps its two special codes as literals spread across the class. The empty-input marker is typed out once in shaffir and again in ridda, and the doubled-ampersand code is written separately in both methods. If one copy changes, text stops round-tripping through the two methods.

The constructor also picks the second character of each code through a nested if/else that only spells out a wrap-around. In ridda, every pair is cut out twice.

The logic should read plainly. Each special code should live in one place, with every encoded and decoded value unchanged.

The class builds its two maps in the constructor. For each position i in the character table, the code is the element at the mirrored position length - 1 - i followed by a partner element. The partner is chosen through an outer if that tests whether i is one of the last two positions. Inside it an inner if/else sets partner to 0 or 1, and the else branch sets it to i + 2. The outer test and the inner tests repeat the same comparisons. The whole construct is a hand-written modulo: for every i from 0 to length - 1, the partner is (i + 2) % length. For i = length - 2 that is 0, for i = length - 1 it is 1, and everywhere else it is i + 2. The comment above the loop already describes it as "wrapping around", so the code can say exactly that in one line.

The second weakness is the special codes. shaffir ends by assigning the literal "!-_-^><^:'/~" to crypTedData and returning it. ridda compares its input against the same literal typed out a second time. The only thing tying the two together is that both copies happen to match. The escape for an ampersand has the same problem: shaffir appends "&&" and ridda tests each pair against "&&". These are the format's reserved codes, so each should be a private static final constant declared once next to the maps. A short comment on each should say what it stands for, and both methods should refer to it.

I keep the constants private and leave their values as they are. Encoded strings may already be stored somewhere, so the marker and the escape must stay character for character. Nothing outside the class needs the names. shaffir and ridda keep their signatures, and the round trip that callers rely on, ridda(shaffir(text)) giving text back, is untouched.

In ridda the loop calls encData.substring(y, y + 2) once for the ampersand test and again for the map lookup. Pulling it into a local pair removes the duplicate call and makes the two branches read as a decision about one value. An odd-length input still fails in the same place: the substring call throws when y + 2 runs past the end, the catch logs it, and the method returns null. A pair that is not in decodeMap still appends whatever get returns, just as it does now. That behaviour is questionable, but this refactor is not the place to change it.

I considered reshaping shaffir so that an empty string returns the marker straight away, instead of skipping the loop and falling out of the try. That would re-indent the whole loop without making the logic clearer. I keep the existing if and replace only the tail: the assignment to crypTedData and the return become a single return of the constant. Null input still throws on data.length() inside the try and gives null. Empty input still skips the if and reaches the marker.

I also considered rewriting InitVec as an array literal to cut its repetition. But the order of that table is the cipher itself, and reshaping it would put every code at risk for no gain here, so it stays exactly as it is.

Some values under old and new code. For i = 0, the old code takes the else branch and partner is 2; the new code computes 2 % length, which is 2, so "A" still encodes as the last element followed by "z". For i = length - 1, the old inner branch sets partner to 1; the new code gives (length + 1) % length, also 1. For i = length - 2 both give 0. Encoding "" returns "!-_-^><^:'/~" before and after, and encoding "&" returns "&&" before and after. Decoding "&&" gives "&" in both versions, and decoding the marker gives the empty string. The modulo form would behave differently only for a table of fewer than two entries, and the table is fixed and far longer than that.

A test should pin down the round trip for a string mixing ordinary table characters and ampersands. It should check that the empty string encodes to the marker and decodes back to the empty string. It should also encode the table's last two characters, because those are the ones whose partner wraps.

@@ -29,6 +29,16 @@
     private HashMap encodeMap = new HashMap();
     private HashMap decodeMap = new HashMap();
 
+    /**
+     * Written by shaffir for an empty input and recognised by ridda before splitting into pairs.
+     */
+    private static final String EMPTY_MARKER = "!-_-^><^:'/~";
+
+    /**
+     * Two-character form of an ampersand, which has no entry in the table.
+     */
+    private static final String ESCAPED_AMPERSAND = "&&";
+
     static
 	{
         instance = new Tishfeer();
@@ -43,28 +53,14 @@
 			String charToBeEnc;
 			String charEnc;
 			int mirror;
-			int partner = 0;
+			int partner;
 			// each character is encoded as its mirrored character followed by the one two positions ahead (wrapping around)
 			for (int i = 0; i < length; i++)
 			{
 				// With i = 0 the code is the last element followed by element 2, and i = length-2
 				// gives element 1 followed by element 0.
 				mirror = length - 1 - i;
-				if (i == length - 2 || i == length - 1)
-				{
-					if (i == length - 2)
-					{
-						partner = 0;
-					}
-					else if (i == length - 1)
-					{
-						partner = 1;
-					}
-				}
-				else
-				{
-					partner = i + 2;
-				}
+				partner = (i + 2) % length;
 
 				charToBeEnc = vec.elementAt(i).toString();
 				charEnc = vec.elementAt(mirror).toString() + vec.elementAt(partner).toString();
@@ -100,7 +96,7 @@
 					// form decodes without ambiguity.
 					if (strElmt.equals("&"))
 					{
-						crypTedData += "&&";
+						crypTedData += ESCAPED_AMPERSAND;
 					}
 					else
 					{
@@ -119,8 +115,7 @@
 			return null;
 		}
         // marker standing for an empty input
-        crypTedData = "!-_-^><^:'/~";
-        return crypTedData;
+        return EMPTY_MARKER;
     }
 
     public String ridda(String encData)
@@ -129,7 +124,7 @@
 		{
 			String decData = new String("");
 			// The marker is checked first so that it is never split into pairs.
-			if (encData.equals("!-_-^><^:'/~"))
+			if (encData.equals(EMPTY_MARKER))
 			{
 				return decData;
 			}
@@ -138,14 +133,14 @@
 			// aligned; an odd length makes substring throw and gives null.
 			for (int y = 0; y < encData.length(); y = y + 2)
 			{
-
-				if ((encData.substring(y, y + 2)).equals("&&"))
+				String pair = encData.substring(y, y + 2);
+				if (pair.equals(ESCAPED_AMPERSAND))
 				{
 					decData = decData + "&";
 				}
 				else
 				{
-					decData = decData + decodeMap.get(encData.substring(y, y + 2));
+					decData = decData + decodeMap.get(pair);
 				}
 			}
 			return decData;
